When a listed host rejects a sign-in, the credentials dialog comes back completely empty. Someone who mistyped only the password has to enter the username again as well, on every attempt, which is tedious on a phone keyboard. Within the same web view, the dialog should come up with the username last submitted for that host and realm already filled in and the cursor in the password field. The name must stay editable, the password must always start empty, and nothing should be written to storage. A first prompt should look as it does today.

Each time the web view asks for HTTP credentials on a host this client handles, onReceivedHttpAuthRequest inflates a new dialog_credentials_prompt layout. The two text fields are looked up only inside the Ok listener, where their contents go straight into handler.proceed. Nothing the user typed survives that call. When the server turns the credentials down, the platform calls onReceivedHttpAuthRequest again, and the next dialog starts from a freshly inflated layout with no link to the attempt before it.

The cost falls on the most ordinary mistake. Say the user submits the name "guest7" with a mistyped password for the realm "Members". Today handler.proceed gets both values, the server refuses, and the second dialog has nothing from the first, so "guest7" must be typed again. With the new behaviour the Ok listener records "guest7" before calling handler.proceed, and the second dialog opens with "guest7" in the username field, an untouched password field, and focus on the password. If the user then types only the right password and presses Ok, handler.proceed receives "guest7" and that password.

The memory belongs in the client object. A local variable in the callback is gone by the time the next request arrives, and a static one would carry a name from one screen to another. InfoPageActivity and InfopageFragment each construct their own client and pass it to their own web view, so an instance field gives exactly the scope I want: repeated prompts in one web view share it, and a new screen starts blank. I considered saving the name in preferences, but that turns a convenience during a retry into stored data with its own questions about clearing it, and the need here is only to get through a second or third attempt.

I also considered the platform's own WebView credential store. It works with username and password pairs, which is more than this needs, and I want the password retyped each time. A small map from a key to a username is enough. I keep only the name, and the password still goes from the field directly to the handler.

The key has to be the host together with the realm, because both arrive with the callback and one host can ask for different accounts in different realms. A name entered for "Members" should not turn up in a prompt for "Staff". I lower-case the host with Locale.US, the same locale the neighbouring imports and matching already rely on, so a difference in letter case does not lose the name. A space joins the two parts; a host name cannot contain one, so two different pairs cannot produce the same key. Two subdomains of a listed name count as separate hosts, which seems right since they may well have separate accounts.

Filling in the fields means looking them up earlier, right after the layout is inflated, instead of inside the click listener. They become final locals that the listener captures, so it reads the same two views it reads today. When there is a name to offer, I set it and request focus on the password field, since that is the one thing left to type. When there is no remembered name, I touch neither field, so a first prompt keeps whatever focus the layout gives it.

An empty username deserves a thought. If the user presses Ok with the field blank, handler.proceed receives an empty string today and must still do so. I record the empty string too, which replaces any older name for that key, but I treat it as nothing to offer. The next dialog then comes up untouched instead of moving the focus past a field that is still blank. Only Ok records anything, so a name typed and then abandoned through Cancel is not remembered, while one submitted earlier remains available. I do not trim the name, because what is offered again should be exactly what was sent.

Threading needs no extra care. The web view delivers this callback on the UI thread, and dialog button listeners run there as well, so a plain HashMap is sufficient. The constructor signature stays as it is, so both places that create the client keep compiling. The class comment should mention the remembered name, since it describes what the dialog does with the answer.

A test should pin down the retry first: submit "guest7", trigger a second request with the same host and realm, and expect the name present, the password empty and the password field focused. Next come the boundaries: a different realm gives a blank dialog, the same host in other letter case gives the filled one, a blank submission leaves the following dialog blank, and a second client instance knows nothing of the first. Finally, editing the offered name before pressing Ok must send the edited name and offer that one next time.

@@ -2,7 +2,8 @@
  * Extends the shared client with HTTP authentication for a fixed list of hosts. When a request's
  * host equals a listed name or is a subdomain of it, the user is asked for a username and password
  * in a dialog, and the answer goes to the WebView's HttpAuthHandler. Requests from any other host
- * fall through to the default WebViewClient behaviour.
+ * fall through to the default WebViewClient behaviour. When the same host and realm ask again, the
+ * dialog offers the username submitted last; the password always has to be typed.
  */
 package com.allerio.android.activities.infopages;
 
@@ -17,13 +18,21 @@
 
 import com.allerio.android.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GenieMobileInAppBrowserWebViewClient extends GenieConnectCommonWebViewClient{
 
     private static final String[] promptForAuthHosts = new String[] {
             "auth.client-portal.example"
     };
+
+    /**
+     * Username last submitted for each host and realm, under the key built by userNameKey. It is
+     * held in memory for the lifetime of this client and only touched on the UI thread.
+     */
+    private final Map<String, String> submittedUserNames = new HashMap<String, String>();
 
     public GenieMobileInAppBrowserWebViewClient(final Activity activity)  {
         super(activity);
@@ -39,6 +48,27 @@
         return lowerHost.equals(lowerName) || lowerHost.endsWith("." + lowerName);
     }
 
+    /**
+     * Key for a remembered username. A host name contains no space, so different pairs of host and
+     * realm never share a key.
+     */
+    private static String userNameKey(final String host, final String realm) {
+        return host.toLowerCase(Locale.US) + " " + realm;
+    }
+
+    /**
+     * Offers the given username and moves the focus to the password, the only field left to fill.
+     * Without a username to offer, both fields stay as the layout defines them.
+     */
+    private static void prefillUserName(final String userName, final EditText userNameView, final EditText passwordView) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+
+        userNameView.setText(userName);
+        passwordView.requestFocus();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
@@ -52,6 +82,13 @@
                 final View dialogView = getActivity()
                         .getLayoutInflater()
                         .inflate(R.layout.dialog_credentials_prompt, null);
+                final EditText userNameView = (EditText) dialogView.findViewById(R.id.username);
+                final EditText passwordView = (EditText) dialogView.findViewById(R.id.password);
+
+                // A repeated request usually means the last attempt was rejected, so spare the
+                // user from typing the username again.
+                final String promptKey = userNameKey(host, realm);
+                prefillUserName(submittedUserNames.get(promptKey), userNameView, passwordView);
 
                 // Every way of leaving the dialog resolves the handler: Ok proceeds with the typed
                 // credentials, while Cancel or dismissing the dialog cancels the request.
@@ -62,10 +99,10 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int whichButton) {
-                                final EditText userNameView = (EditText) dialogView.findViewById(R.id.username);
-                                final EditText passwordView = (EditText) dialogView.findViewById(R.id.password);
+                                final String userName = userNameView.getText().toString();
 
-                                handler.proceed(userNameView.getText().toString(), passwordView.getText().toString());
+                                submittedUserNames.put(promptKey, userName);
+                                handler.proceed(userName, passwordView.getText().toString());
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
